A base serum carries exactly one amplifier, while the recommender question screen works with rows whose amplifiers come as a list. Today that screen must check the nested item for null and wrap it by hand, and skipping the check yields a list holding a null. The serum should say whether it has an amplifier, hand it over as a fresh, changeable list of zero or one items, and accept such a list back. Null entries count as absent, and a list with several amplifiers is refused with an IllegalArgumentException, leaving the serum unchanged. Existing accessors and the parcel layout stay as they are.

The class holds its nested item in one field, amplifiers, typed as a single AmplifierItem in spite of the plural name. The only accessors for it are getAmplifiers, which returns the field as it stands, and setAmplifiers, which stores whatever it is given. Nothing in the class helps a caller that works with lists.

Such a caller exists. The recommender question screen builds a row from the base serum by testing getAmplifiers against null, then wrapping the item in a singleton list and copying that into an ArrayList. That is correct there, but the knowledge that this bean has one item or none, and how that looks as a list, belongs with the bean. Any other screen that puts the serum beside list-based rows has to repeat both steps.

The null case is what makes it worth doing. The field can be null legitimately: the Parcel constructor gets null back when null was written, and setAmplifiers accepts null. If a caller forgets the check, wrapping gives a list of size one whose only element is null. The size then claims there is an amplifier, and the failure turns up later, probably when a row is drawn, well away from the mistake.

So I want three small things: hasAmplifiers for the question itself, amplifiersAsList for the outgoing direction, and setAmplifiersFromList for the incoming one. With an item A in the field, getAmplifiers returns A now and continues to; amplifiersAsList gives a list containing just A. With a null field, hand wrapping gives a list holding null, whereas amplifiersAsList gives an empty list and hasAmplifiers gives false.

I considered turning the field into a list, since the name already reads that way. That would change the return type of getAmplifiers, which callers use as a single item, and it would change what writeToParcel puts into the parcel. It may also disturb whatever fills this bean from a server response, if that goes by field type, which I would have to check. Keeping the single field and deriving the list from it avoids all of that, and there is no second copy of the data to keep in step.

The returned list is a new ArrayList on every call. The existing caller copies its singleton list into an ArrayList, so a mutable list is evidently what it wants, and returning the concrete type keeps the result usable wherever an ArrayList is required. Because it is fresh, adding to it or clearing it does not touch the serum. The element is the same AmplifierItem instance, though, not a duplicate, exactly as getAmplifiers hands out the same instance. I want that written in a comment, so nobody takes the list for a deep copy.

For the incoming direction, the interesting input is a list with more than one amplifier. Quietly keeping the first would lose an item without anyone noticing, so I prefer an IllegalArgumentException. The assignment to the field comes after the loop, which means a refused list leaves the old value in place. Suppose the serum holds A and receives a list of B and C: the call throws and getAmplifiers still returns A. If it receives a list with only B, the field becomes B.

Null entries need a decision too, because hand-wrapped lists of the kind described above can contain them. I skip them, so a list of null and B stores B, and a list holding only null clears the field, as do an empty list and a null list. That agrees with setAmplifiers(null), which also clears it. Two references to the same item still count as two, since the loop counts non-null entries and does not compare them; I think that is the honest reading of a list with two elements.

I do not overload setAmplifiers for the list. A call written as setAmplifiers(null) compiles today, and with a second one-argument version taking a List it would become ambiguous. A separate name keeps every existing call compiling. For a similar reason I avoid a get prefix on the list method: some mappers treat such methods as properties, and this list is a derived view and not another piece of data.

Parcelling needs no new behaviour. writeToParcel continues to write the one nested item with writeParcelable, followed by the star count, and the Parcel constructor reads a single item back. After a round trip with a null item the field is null, so hasAmplifiers is false and the list is empty with no special handling. I do want the comments near the constructor, the field and the write call to say that the list form is never stored or parcelled, because otherwise the new methods could suggest that the layout includes a list. The class header should mention the list form as well.

A test should pin down the empty list for a null item, the single element for a present one, and that two calls return different lists, so that clearing one leaves the serum alone. On the way in it should cover a null list, an empty list, a list with only null, null beside one item, and two items, where it checks both the exception and the untouched previous value. A parcel round trip with and without an item would confirm that the list form follows the field. The question screen can move to the new methods separately; its present code keeps working as it is.

@@ -3,6 +3,9 @@
  * bean. writeToParcel writes the two strings, then the nested item tagged with its class name,
  * then the int. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The nested item can also be read and set as a list of zero or one items, for code that handles
+ * the base serum together with rows that carry several amplifiers.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -12,16 +15,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseSerumRecomenderAmplifier implements Parcelable {
     private String tag;
     private String thumbnails;
+    // A single item despite the plural name, or null when the serum has none. The list form is
+    // derived from this field and never stored.
     private AmplifierItem amplifiers;
     private int stars;
 
     public BaseSerumRecomenderAmplifier(Parcel parcel) {
         // readParcelable needs a class loader that can find AmplifierItem. It reads the class name
         // written by writeParcelable and then the item itself, which can be null if null was
-        // written.
+        // written. In that case hasAmplifiers() is false and amplifiersAsList() is empty.
         this(parcel.readString(), parcel.readString(), (AmplifierItem) parcel.readParcelable(AmplifierItem.class.getClassLoader()), parcel.readInt());
     }
 
@@ -50,6 +58,23 @@
         return amplifiers;
     }
 
+    // True when there is a nested item, so amplifiersAsList() has one element and not zero.
+    public boolean hasAmplifiers() {
+        return amplifiers != null;
+    }
+
+    // The nested item as a list: one element when it is set, empty when it is null. The list never
+    // contains null.
+    // Every call builds a new list, so callers may add to it or clear it without changing this
+    // object. The element itself is the same instance that getAmplifiers() returns.
+    public ArrayList<AmplifierItem> amplifiersAsList() {
+        ArrayList<AmplifierItem> list = new ArrayList<>();
+        if (hasAmplifiers()) {
+            list.add(amplifiers);
+        }
+        return list;
+    }
+
     public String getThumbnails() {
         return thumbnails;
     }
@@ -64,6 +89,28 @@
 
     public void setAmplifiers(AmplifierItem amplifiers) {
         this.amplifiers = amplifiers;
+    }
+
+    // Counterpart of amplifiersAsList(): takes the one item out of the list. Null entries are
+    // skipped, and a list that is null, empty or holds only nulls clears the item.
+    // Has its own name because a List overload would make setAmplifiers(null) ambiguous.
+    public void setAmplifiersFromList(List<AmplifierItem> items) {
+        AmplifierItem single = null;
+        if (items != null) {
+            for (AmplifierItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Dropping the extra items would lose data silently, so refuse the whole list.
+                if (single != null) {
+                    throw new IllegalArgumentException(
+                            "A base serum takes one amplifier, but the list has more");
+                }
+                single = item;
+            }
+        }
+        // Assigned only after the whole list was checked, so a refused list changes nothing.
+        this.amplifiers = single;
     }
 
     public void setThumbnails(String thumbnails) {
@@ -83,7 +130,7 @@
         parcel.writeString(tag);
         parcel.writeString(thumbnails);
         // Passes the same flags down, so the nested item is written in the same context as this
-        // object.
+        // object. Always the single item, never the list form.
         parcel.writeParcelable(this.amplifiers, flags);
         // Written last because the Parcel constructor reads stars last, after the nested item.
         parcel.writeInt(this.stars);
